A request that fails because the device has no usable network path, reported as "Network is unreachable" or "No route to host", is not classified as a network error today. Count these failures as network errors too, so they are treated like an unknown host or an aborted connection.

isNetworkError recognises an UnknownHostException and two message texts. The second text contains the first, because it also ends in "Software caused connection abort", so its arm can never decide anything, and it is tied to one specific ssl address. In effect the function knows only two kinds of failure: the name does not resolve, or an open connection is aborted. When the host name is already resolved and the device then loses its network, connecting typically fails with an unreachable network or a missing route, and both fall through to the else arm.

I add NoRouteToHostException as a type check, since java.net has a dedicated class for that case. The type alone is not enough, because Android can report the same conditions through a ConnectException or a lower-level exception whose message carries the system error text. Treating every ConnectException as a network error would be simpler, but a refused connection has the same type and means that the network works. So I match the message text, as the function already does. With three texts to look for, a list reads better than repeating the null-safe contains call, and the arm with the ssl address can go without changing any result.

Take a ConnectException with the message "connect failed: ENETUNREACH (Network is unreachable)". At present it is not an UnknownHostException and contains neither text, so the result is false; with the new check it is true. The long "Read error: ssl=0x7c13fdd9c8" message gives true both before and after, through the shared abort text. "Connection refused" stays false, and so does a null message on any other type.

Tests should pin down those cases, plus a NoRouteToHostException without a message, which must give true. ExceptionHandlerResolver holds an instance of this service, and some failures that it probably treats as plain connection errors can now also count as network errors. The order of its checks still has to be confirmed. A missing route can also mean that only one host is down, but for the user that is close enough to a network problem.

@@ -9,6 +9,7 @@
 
 import com.facebook.FacebookAuthorizationException
 import java.net.ConnectException
+import java.net.NoRouteToHostException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
 import javax.net.ssl.SSLHandshakeException
@@ -86,12 +87,18 @@
     }
 
     private fun isNetworkError(throwable: Throwable): Boolean {
-        // Unknown hosts and aborted connections count as network errors.
-        return when {
-            throwable is UnknownHostException -> true
-            throwable.message?.contains("Software caused connection abort") == true -> true
-            throwable.message?.contains("Read error: ssl=0x7c13fdd9c8: I/O error during system call, Software caused connection abort") == true -> true
-            else -> false
-        }
+        // Unknown or unreachable hosts, unreachable networks and aborted connections count as
+        // network errors. A refused connection does not, because the network works in that case.
+        if (throwable is UnknownHostException || throwable is NoRouteToHostException) return true
+        val message = throwable.message ?: return false
+        return NETWORK_ERROR_MESSAGES.any { text -> message.contains(text) }
+    }
+
+    private companion object {
+        val NETWORK_ERROR_MESSAGES = listOf(
+            "Software caused connection abort",
+            "Network is unreachable",
+            "No route to host"
+        )
     }
 }
